When the biometrics flow ends, the activity that started it receives only RESULT_OK or RESULT_CANCELED, with no data. A caller that runs several flows cannot match a result to its flow id, and it cannot tell from the result where the flow ended or which alert code ended it.

Please return that context with the result. Success and error results should carry back the caller's "idFlow", plus "resultScreenName" for the final screen and "resultErrorCode" for a dismissed alert, whenever those values are known. Result codes, and the error state stored today, must stay as they are.

Both ways of ending the flow that I am concerned with use the one-argument form of setResult. The success callback calls setResult(RESULT_OK) and then finish(), and setErrorResult calls setResult(RESULT_CANCELED), stores the response state and finishes. With the one-argument form, the data Intent that reaches the caller is null, so the result code is all the caller gets through the activity result API.

That is thin for a screen that accepts a flow id. onCreate reads an optional "idFlow" extra and forwards it through SetIdFlow, so the caller clearly has an identifier for the run, but the identifier never comes back. A caller that handles more than one flow through the same result callback has to remember separately which id it launched, and that bookkeeping is easy to lose if the caller itself is recreated.

The error path does leave something behind, because setErrorResult passes its argument to GSFRResponseState.setState. I keep that call, since other code probably reads the state from there. It is a side channel, though: it appears to be held in memory rather than tied to one particular result. Three plain strings in the result Intent are delivered together with the code they belong to, which the side channel cannot promise.

The values I need are already at hand. In the success callback, screenName is in scope, because it is passed to onSuccess just above setResult. In the alert's dismiss branch, alertConfiguration.value is the source of the response state, and the same configuration has a screenName and an errorCode. The flow id is in the activity's own starting intent. Nothing has to be added to a view model or to a contract.

I considered putting the whole GSFRResponseState into the Intent. That would require it to be Parcelable or Serializable, which still has to be checked, and it would tie callers to the library's type. I also considered taking the flow id from the module state, but the starting intent is the better source: the purpose is to echo what this caller sent, and the platform keeps that intent when the activity is recreated.

So I build the Intent in one private function, buildResultIntent, and use it for both result codes. It pairs each extra name with its candidate value and writes only the values that are neither null nor blank. setErrorResult gains screenName and errorCode as optional parameters that default to null. A call that passes only a response state therefore still compiles, and it returns the flow id without claiming a screen or a code that it does not know.

The extra names become public constants in a companion object, because callers need something stable to read by. EXTRA_ID_FLOW keeps the value "idFlow", and onCreate reads through it, so existing launch intents are understood exactly as before. I return the id under that same name, since it is the same value travelling in the other direction. The other two names start with "result", which makes it plain that they belong to the result and are not launch options.

Take a caller that launches with idFlow "A-17" and reaches success with screenName "Success". Under the present lines it receives RESULT_OK and null data. Under the new lines it receives RESULT_OK and an Intent in which "idFlow" is "A-17" and "resultScreenName" is "Success". There is no "resultErrorCode", because the success callback passes only the screen name and the errorCode parameter stays null.

Now take the same launch, where an alert with canExitOnDismiss set to true, screenName "FolioError" and errorCode "E42" is dismissed. Today the caller receives RESULT_CANCELED and null data. Afterwards it still receives RESULT_CANCELED, but the Intent carries "A-17", "FolioError" and "E42" under the three names. The response state is stored from toGSFRResponseState() as it is now, and finish() still comes last.

Missing values are the main edge case. If the launch has no "idFlow", intent.extras?.getString returns null and that extra is left out, so a caller can test for it with hasExtra. I treat a blank string in the same way, because a blank code or screen name tells the caller nothing. In the extreme case the result is an Intent without extras instead of null. A caller that checks only the result code sees no difference, while one that compares the data with null would, and that follows from what is being asked for. Leaving the activity by a route that does not set a result here, such as a system-driven finish, still delivers the platform's default.

Two comments stop being true and have to be corrected together with the code. The one above setErrorResult says that the error details are not put in an Intent, which no longer holds for the alert's code and screen name, although the full details still go through setState. The one above onSuccess says that the nav host passes setResult(RESULT_OK), so it should mention the Intent as well.

A test should launch the activity for a result with "idFlow" set, and check both the success and the dismissed-alert outcomes for the result code and for each extra that is present or absent. It should also cover a launch without "idFlow", an alert whose errorCode is blank, and an error result that comes with only a response state, where neither the screen name nor the code may appear. Finally, it should pin the literal extra names, because callers in other modules may read them as strings, and confirm that the response state is still stored on the error path.

@@ -9,6 +9,7 @@
  */
 package mx.com.elvalio.gssabiometricsmaintenance.presentation.activity
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -47,6 +48,28 @@
 class BiometricsMainActivity : Hilt_BiometricsMainActivity() {
 
     /**
+     * Names of the extras exchanged with whoever starts this activity. All of them hold a String,
+     * and each one is left out of the result when its value is not known.
+     */
+    companion object {
+        /**
+         * Optional flow id in the starting Intent. It is returned under the same name in the
+         * result Intent, so the caller can match the result to its flow.
+         */
+        const val EXTRA_ID_FLOW = "idFlow"
+
+        /**
+         * Name of the screen on which the flow ended.
+         */
+        const val EXTRA_RESULT_SCREEN_NAME = "resultScreenName"
+
+        /**
+         * Error code of the alert whose dismissal ended the flow. Never present with RESULT_OK.
+         */
+        const val EXTRA_RESULT_ERROR_CODE = "resultErrorCode"
+    }
+
+    /**
      * viewModels() creates each view model lazily, scoped to this activity, so all three keep
      * their state across configuration changes.
      */
@@ -152,7 +175,7 @@
      * Tags the screen as a PAGE view, then shows the success animation. The callback runs only
      * after the animation ends, inside lifecycleScope, so it is not started if the activity's
      * lifecycle is already destroyed. The default callback does nothing. The nav host passes
-     * setResult(RESULT_OK) followed by finish().
+     * setResult with RESULT_OK and the Intent from buildResultIntent, followed by finish().
      */
     private fun onSuccess(
         screenName: String,
@@ -177,15 +200,44 @@
     }
 
     /**
-     * The result is set before finish() so the caller receives RESULT_CANCELED. The error details
-     * are not put in an Intent; they are kept through GSFRResponseState.setState.
-     */
-    private fun setErrorResult(responseState: GSFRResponseState) {
-        setResult(RESULT_CANCELED)
+     * The result is set before finish() so the caller receives RESULT_CANCELED. The result Intent
+     * carries only the flow id and, when they are given, the screen name and error code. The full
+     * error details are kept through GSFRResponseState.setState.
+     */
+    private fun setErrorResult(
+        responseState: GSFRResponseState,
+        screenName: String? = null,
+        errorCode: String? = null
+    ) {
+        setResult(
+            RESULT_CANCELED,
+            buildResultIntent(screenName = screenName, errorCode = errorCode)
+        )
         GSFRResponseState.setState(responseState)
         finish()
     }
 
+
+    /**
+     * Builds the data delivered with the activity result. The flow id is taken from the starting
+     * Intent, which survives recreation of the activity. Null and blank values are left out, so
+     * the caller can rely on hasExtra.
+     */
+    private fun buildResultIntent(
+        screenName: String?,
+        errorCode: String? = null
+    ): Intent {
+        val resultIntent = Intent()
+        listOf(
+            EXTRA_ID_FLOW to intent.extras?.getString(EXTRA_ID_FLOW),
+            EXTRA_RESULT_SCREEN_NAME to screenName,
+            EXTRA_RESULT_ERROR_CODE to errorCode
+        ).forEach { (name, value) ->
+            if (!value.isNullOrBlank())
+                resultIntent.putExtra(name, value)
+        }
+        return resultIntent
+    }
 
     /**
      * true shows the loading view and false hides it.
@@ -227,7 +279,7 @@
 
         // The optional "idFlow" extra is forwarded to the module view model. If it is absent, the
         // module keeps whatever flow id it already has.
-        intent.extras?.getString("idFlow")?.let {
+        intent.extras?.getString(EXTRA_ID_FLOW)?.let {
             moduleViewModel.handleAction(ModuleContract.ModuleAction.SetIdFlow(it))
         }
 
@@ -308,7 +360,9 @@
 
                             if (alertConfiguration.value.canExitOnDismiss)
                                 setErrorResult(
-                                    alertConfiguration.value.toGSFRResponseState()
+                                    responseState = alertConfiguration.value.toGSFRResponseState(),
+                                    screenName = alertConfiguration.value.screenName,
+                                    errorCode = alertConfiguration.value.errorCode
                                 )
                             else {
                                 // When the alert cannot exit, the face recognition button is
@@ -359,7 +413,7 @@
                             onSuccess(
                                 screenName,
                                 onSuccessDefaultAction = {
-                                    setResult(RESULT_OK)
+                                    setResult(RESULT_OK, buildResultIntent(screenName))
                                     finish()
                                 }
                             )
